Once a download has been queued there is no way to take it back. A caller that no longer wants a file still has it fetched, written over whatever is at the target path, and reported to its listener, and everything queued behind it waits for that on the single worker. Callers should be able to withdraw their own downloads that have not started yet, without affecting tasks queued by others, and be told whether anything was withdrawn. A withdrawn download makes no listener calls. A download already in progress carries on as it does today.

The service has one worker, and requests only ever go into its queue through addDownloadTask, which appends under mListLock and then notifies on mThreadLock. The only thing that takes a request out again is the worker itself, with remove(0). So a request that has been added will run, even if the screen or feature that asked for it has gone away in the meantime. Because the queue is strictly first in, first out, an unwanted request costs more than its own traffic: every later request waits until its whole body has been fetched and the target file replaced.

The smallest useful answer is a public cancelDownloadTask that takes matching requests out of mDownloadList while holding mListLock. The worker takes its next request under that same lock, so each request goes to exactly one side. Either cancellation removes it and the worker never sees it, or the worker has it and cancellation finds nothing. That makes the boolean result dependable: true means at least one waiting task is gone for good, false means none was waiting.

I match on the target path and the listener together. The path alone is tempting, since it is the natural name of a task, but nothing in addDownloadTask keeps two callers from queueing the same path. Matching on the path alone would let one caller silently drop the other's request, and that other listener would wait for a result that never comes. Comparing the listener by identity limits each caller to what it queued itself. If the same pair was queued twice, both entries go, which is what someone who no longer wants the file expects.

A withdrawn request makes no listener call. Reporting it through the listener's fail call would mix up a deliberate withdrawal with a network or disk error, and it would arrive on the cancelling thread, whereas the worker makes those calls on its own thread today. Adding a method to the listener interface would break every class that implements it. The return value already gives the caller the answer at the moment it asks.

I leave the running download alone. Stopping it would mean checking a flag while the body is read, tearing down the connection, and settling what the listener hears if cancellation lands between the last byte and the file write. That is a separate decision with its own risks, and the queue is where the clear gap lies. The class comment says so, and the method comment explains that false can also mean the task has already started.

Cancellation does break one assumption the worker relies on. Today nobody else removes entries, so once the worker has found the list non-empty, remove(0) is safe. With a second remover, the last entry can vanish between that check and the lock. remove(0) on an empty ArrayList throws IndexOutOfBoundsException, and that line sits before the try, so the exception would probably end the worker thread and leave every later task waiting forever. The worker therefore looks again once it holds mListLock and breaks out of the draining loop if nothing is left. No notification is needed on the cancelling side, because an emptied queue gives the worker nothing to wake up for.

Suppose the worker is busy with a.apk while b.apk and c.apk wait, all queued with listener L. Today all three are fetched in order, whatever the caller wants. With the new method, cancelDownloadTask("b.apk", L) returns true, the queue holds only c.apk, and the worker goes from a.apk straight to c.apk. Calling it with "a.apk" returns false and that download finishes as usual. Calling it with "c.apk" and a different listener also returns false, and c.apk stays queued.

A test should hold the worker on a first request, cancel the second, and check that its listener hears nothing while the third still completes. It should also check the false result for a started task and for a foreign listener. The narrow race is hard to time, but cancelling the only waiting task over and over and then confirming that a fresh task still completes would show that the worker survives.

@@ -2,6 +2,8 @@
  * Singleton that downloads files one at a time on a single background thread started by its
  * constructor. addDownloadTask appends a request under mListLock, then notifies on mThreadLock.
  * The worker waits on mThreadLock while the queue is empty, then drains the queue in FIFO order.
+ * cancelDownloadTask takes requests that are still queued back out under mListLock; the request the
+ * worker is already running is not affected.
  * For each request it runs an HTTP GET, buffers the whole body in memory while reporting progress,
  * replaces any file at the target path, and calls the listener's success or fail. mListLock guards
  * only the list; mThreadLock is used only for wait and notify.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -67,6 +70,11 @@
 					DownloadRequest req = null;
 					
 					synchronized (mListLock) {
+						// cancelDownloadTask may have emptied the list since the loop condition was
+						// checked; remove(0) would then throw and end the worker thread.
+						if (mDownloadList.isEmpty()) {
+							break;
+						}
 						// Oldest request first.
 						req = mDownloadList.remove(0);
 					}
@@ -262,6 +270,33 @@
 	}
 	
 	/**
+	 * Takes back every task that was added with this fileName and this same listener object and
+	 * that the worker has not started yet. The listener is not called for a task taken back.
+	 * Tasks that other listeners queued for the same path stay in the queue.
+	 *
+	 * @return true if at least one task was taken out of the queue; false if none was waiting,
+	 *         because it has already started or finished, or was never added
+	 */
+	public boolean cancelDownloadTask(String fileName, IDownloadListener listener) {
+		boolean removed = false;
+		
+		// The worker takes its next request under the same lock, so a request is either removed
+		// here or run there, never both. An emptied queue needs no notify.
+		synchronized (mListLock) {
+			Iterator<DownloadRequest> it = mDownloadList.iterator();
+			while (it.hasNext()) {
+				DownloadRequest req = it.next();
+				if (req.listener == listener && fileName.equals(req.plugFilePath)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * The worker calls this while holding mThreadLock, so the locks nest in the order mThreadLock,
 	 * then mListLock.
 	 */
